Crafting the cobblestone crafting table consumes four cobblestone, and there is no way to get them back. A player who makes a table by mistake, or makes more than they need, loses the blocks for good. Placing a single table in any crafting grid, including the small 2x2 grid in the player's inventory, should give back exactly the cobblestone it cost. The table recipe itself must keep working as it does now, and the new recipe must not let players gain or lose blocks by crafting back and forth.

Today the mod's initialization handler builds the CobblestoneW block, registers it under its unlocalized name minus the "tile." prefix, puts a CraftingHandler on the FML bus, registers the GUI handler and then adds exactly one shaped recipe. That recipe uses the pattern " WW", " WW" with 'W' bound to Blocks.field_150347_e. Cobblestone flows in one direction only: four blocks go in, one table comes out. Nothing registered here turns a table back into anything, so an unwanted table is a dead end.

The wanted behaviour is a reverse recipe: one table in, the same four cobblestone out. The forward and reverse recipes must agree on that number, or a player could craft in a loop and create or destroy blocks. The forward pattern has its four 'W' cells written out literally, so I cannot derive the count from it. Instead I introduce a named constant for the cost next to the other public constants and use it for the reverse output stack. Its comment states that it has to match the number of 'W' cells in the table pattern. That ties the two recipes together in one visible place, not through a bare 4 buried in a call.

I also move recipe registration out of init into a private static helper that registers both recipes together. The explanatory comment about the leading spaces moves with the forward recipe, unchanged. init then calls the helper at the same point where it used to add the single recipe. The order matters, because both recipes refer to the CobblestoneW field, and that field is only assigned at the top of init. The helper's comment says that it must run after the block is assigned. Keeping the call at the end of init preserves that order.

I could also have added a shapeless recipe. I prefer to stay with addShapedRecipe, which the file already calls, and pass a one-cell pattern "W" bound to the CobblestoneW block. A shaped recipe one cell wide and one high matches in any slot of any grid. That covers the 2x2 inventory grid, so the player does not need a workbench to undo a mistake. The output uses the ItemStack constructor that takes a block and a count, which lets the stack carry the full cost.

On edge cases: the reverse pattern accepts only a table, so it cannot collide with the forward recipe, whose only ingredient is cobblestone. Two tables in the grid do not match a one-cell shaped pattern, so a player gets four cobblestone per table by crafting one at a time, never eight for a mixed grid. The CraftingHandler on the bus probably reacts to crafted items, and it still needs checking whether it treats a cobblestone output from this mod specially. Because it is registered before the recipes, the order of registration does not change for it.

Callers are unaffected. The loader still constructs the mod, sets instance and calls preInit, init and postInit in turn. The CobblestoneW field and the creative tab keep their names and are still assigned in the same way. So the test that compares the tab icon item with Item.func_150898_a of the table still sees the same values. The existing MODID, name and version constants stay as they are. The new constant is additive.

For an example, take a crafting grid holding one CobblestoneW table in its top-left slot. Under the present lines no recipe registered by this mod matches, so the grid probably yields nothing. Under the new lines the "W" pattern matches and the result is a stack of Blocks.field_150347_e of size TABLE_COBBLESTONE_COST, which is 4. Now take four cobblestone filling the two right-hand columns of the top two rows of a 3x3 grid. It still produces one table, as before, because the forward recipe is registered exactly as it was.

A test should pin down three things. A single table in a 2x2 grid and in a 3x3 grid yields four cobblestone. Four cobblestone in the forward shape still yields one table. Crafting a table and then breaking it down returns the same number of blocks that went in. The header comment that describes init as adding one shaped recipe becomes false, so I update it to mention both recipes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod: in the initialization event it builds the block, registers it, puts a handler
- * on the FML event bus, registers the GUI handler and adds one shaped recipe. The static creative
- * tab takes its icon from the CobblestoneW field, so init must assign that field before the tab is
- * asked for an icon.
+ * on the FML event bus, registers the GUI handler and adds two shaped recipes: one that makes the
+ * table from cobblestone and one that breaks a table back down into the cobblestone it cost. The
+ * static creative tab takes its icon from the CobblestoneW field, so init must assign that field
+ * before the tab is asked for an icon.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,12 @@
 	final public static String version = "1.0";
 	
 	/**
+	 * Number of cobblestone blocks one table costs. It must equal the number of 'W' cells in the
+	 * table recipe, so that breaking a table down gives back exactly what crafting it consumed.
+	 */
+	final public static int TABLE_COBBLESTONE_COST = 4;
+	
+	/**
 	 * FML fills this with the live mod object, and CobblestoneW passes it to openGui so that GUI
 	 * requests reach the handler registered in init.
 	 */
@@ -46,9 +53,7 @@
 		GameRegistry.registerBlock(CobblestoneW, CobblestoneW.func_149739_a().substring(5));
 		FMLCommonHandler.instance().bus().register(new CraftingHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerCW());
-		// The leading spaces make the pattern three columns wide, so the four blocks must fill the
-		// two right-hand columns of a 3x3 grid.
-		GameRegistry.addShapedRecipe(new ItemStack(CobblestoneW), " WW", " WW", 'W', Blocks.field_150347_e);
+		registerRecipes();
 	}
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
@@ -58,6 +63,19 @@
 
 	}
 
+	/**
+	 * Registers the table recipe and its reverse. Both refer to the CobblestoneW block, so this
+	 * must only run after init has assigned that field.
+	 */
+	private static void registerRecipes(){
+		// The leading spaces make the pattern three columns wide, so the four blocks must fill the
+		// two right-hand columns of a 3x3 grid.
+		GameRegistry.addShapedRecipe(new ItemStack(CobblestoneW), " WW", " WW", 'W', Blocks.field_150347_e);
+		// A one-cell pattern matches in any slot of any grid, including the 2x2 inventory grid,
+		// and turns a single table back into the cobblestone it was made from.
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150347_e, TABLE_COBBLESTONE_COST), "W", 'W', CobblestoneW);
+	}
+
 public static CreativeTabs cobblestonecraftingtable = new CreativeTabs("cw") {
 	@Override
 	public Item func_78016_d() {
